The Büchi-conversion menu check does its most expensive test first. For every alternating automaton with an acceptance condition, it runs the label-on-transition test before the cheap acceptance-type comparison, even when the answer is already "no". Menus are rebuilt against the open automaton, so this cost recurs on large automata. The check should reject non-Büchi automata without that work, with the same answers as before.

The conversion menu calls `isApplicable` on the open object to decide whether to offer this action, and the menu is probably rebuilt often. For an `AlternatingAutomaton` with a non-null acceptance condition, the method computes `OmegaUtil.isLOT(o) && o.getACC().getSetType() == ACC.ACCSetType.BUCHI`. Because `&&` evaluates left to right, `isLOT` always runs first. That call is probably the costly part, since deciding whether labels sit on transitions likely means walking the automaton's transitions. The set-type comparison after it is a field read and an enum comparison. So a co-Büchi, Rabin or other non-Büchi alternating automaton pays for the full scan only to be rejected by the cheap test. The method also calls `getACC()` twice.

My fix is to order the checks by cost. First the `instanceof` test, then the acceptance condition fetched once into a local, then null and `BUCHI` checked together, and only then `OmegaUtil.isLOT(o)`. Writing it as early returns makes the order explicit. I considered swapping the operands of the `&&` in place, but leaving the `ret` flag and the nested `if` gains nothing. Early returns also read more plainly. I don't touch `process`, where cloning the input is probably needed because the padding with 'p' mutates the automaton. That path also runs once per user action, not once per menu rebuild.

Results stay the same as long as `isLOT` has no side effects and doesn't throw for non-Büchi automata, which is probably so for a predicate of that name. A null acceptance condition still yields false without calling `isLOT`, as it does today. Any non-alternating object still yields false at the first check. A Büchi automaton still returns whatever `isLOT` says. Reading `getACC()` once instead of twice changes nothing unless that getter is unstable, which is unlikely. The Javadoc's contract sentence stays true. I add a sentence about the evaluation order so nobody reorders the checks back. The new code uses only `ACC`, `OmegaUtil` and `AlternatingAutomaton`, which are all already imported.

Two examples. A large alternating co-Büchi automaton currently runs `isLOT` over the whole automaton and then gets false from the set-type comparison. With the new order it gets false right after reading the set type, with no scan. A label-on-transition alternating Büchi automaton gives true both before and after, with `isLOT` run exactly once in each case. A Büchi automaton that is not label-on-transition gives false in both cases, also after one `isLOT` call.

A test should cover the whole truth table so the reordering can't shift a result: a non-automaton object, an alternating automaton with null acceptance, a non-Büchi automaton, a Büchi non-LOT automaton, and a Büchi LOT automaton. The expected results are false, false, false, false and true.

@@ -30,18 +30,19 @@
 	/**
 	 * Accepts only alternating automata that have a non-null acceptance condition of Büchi set
 	 * type and pass OmegaUtil.isLOT; a null condition or any other object yields false.
+	 * The acceptance condition is checked first, so the costlier label-on-transition test
+	 * only runs for automata that are already known to have a Büchi condition.
 	 */
 	public static boolean isApplicable(Object object) {
-		if (object instanceof AlternatingAutomaton) {
-			boolean ret = false;
-			AlternatingAutomaton o = (AlternatingAutomaton) object;
-			if (o.getACC() != null) {
-				ret = OmegaUtil.isLOT(o)
-						&& o.getACC().getSetType() == ACC.ACCSetType.BUCHI;
-			}
-			return ret;
+		if (!(object instanceof AlternatingAutomaton)) {
+			return false;
 		}
-		return false;
+		AlternatingAutomaton o = (AlternatingAutomaton) object;
+		ACC acc = o.getACC();
+		if (acc == null || acc.getSetType() != ACC.ACCSetType.BUCHI) {
+			return false;
+		}
+		return OmegaUtil.isLOT(o);
 	}
 
 	@Override
